Exporting the layout report repeats the same reflection work for every layout: it fetches LayoutVo's declared fields, checks each for the column annotation and makes it accessible again on each row. Big layout sets should export without this repeated overhead, and the CSV output must stay identical.

Today getRow starts every call by asking LayoutVo.class for its declared fields, which hands back a fresh copied array each time. It then tests each field with isAnnotationPresent and, for data rows, calls setAccessible(true) before reading the value. exportReport calls getRow once per entry in UserData.layouts, so all of that runs once per layout. The answer never changes while the program runs, because the fields of a class and their annotations are fixed once it is loaded.

I want to look up the annotated fields once, in declared-field order, and make them accessible at that point. The result goes into a static array, reportFields, and getRow loops over that array. This removes the per-row getDeclaredFields copy, the annotation test on fields that are not annotated, and the repeated setAccessible calls. One alternative is to keep the isAnnotationPresent test inside getRow and only hoist the field array, but that leaves a check on every declared field on the hot path. Another is to cache the finished rows, but that is wrong, because layouts change between exports. The per-row getAnnotation used for the "Index" test stays as it is, since that branch and its output must not change.

Static initialisation order is the trap. columnNames is built by getRow(true, null) while the class is initialised, so reportFields has to be declared above it. Otherwise getRow would loop over a null array during class initialisation. I say this in the new comment. Dropping the outer annotation if also removes one closing brace near the end of getRow, so there is a second place to touch. The order of columns stays the same because the cached array keeps the getDeclaredFields order. Null field values still throw at toString and are still caught in exportReport. setAccessible now also runs when the header row is built; in this desktop tool it probably never meets a security manager.

Take an example where LayoutVo has, say, five declared fields, three of them annotated, and there are 1,000 layouts. Today that means 1,000 field-array copies, 5,000 annotation checks and 3,000 setAccessible calls. With the change it is one lookup and three setAccessible calls, and each row then loops only over the three annotated fields. A layout whose index is 5 still gives the cell ="5", and a value a"b still becomes "a""b". A test should check that the header and rows come out byte for byte the same as before.

@@ -32,20 +32,34 @@
 	
 	
 	/**
+	 * The LayoutVo fields annotated with ReportColumnName, in declared-field order. They are looked
+	 * up and made accessible once; this must stay above columnNames, which reads it while the class
+	 * is initialised.
+	 */
+	private static final Field[] reportFields = findReportFields();
+	private static Field[] findReportFields() {
+		List<Field> fieldList = new ArrayList<Field>();
+		for (Field field : LayoutVo.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(ReportColumnName.class)) {
+				field.setAccessible(true);
+				fieldList.add(field);
+			}
+		}
+		return fieldList.toArray(new Field[fieldList.size()]);
+	}
+	
+	/**
 	 * The header row is built once, when the class is initialised, from the annotation values.
 	 */
 	private static final String[] columnNames = getRow(true, null);
 	private static String[] getRow(boolean isTitle, LayoutVo layoutVo) {
-		Field[] fields = LayoutVo.class.getDeclaredFields();
 		List<String> columnList = new ArrayList<String>();
-		for (Field field : fields) {
-			 if (field.isAnnotationPresent(ReportColumnName.class)) {
-				 if(isTitle){
-			        ReportColumnName reportColumnName = field.getAnnotation(ReportColumnName.class);
-			        columnList.add(reportColumnName.value()); 
-				 }else if(layoutVo != null){
+		for (Field field : reportFields) {
+			 if(isTitle){
+		        ReportColumnName reportColumnName = field.getAnnotation(ReportColumnName.class);
+		        columnList.add(reportColumnName.value()); 
+			 }else if(layoutVo != null){
 					try {
-						field.setAccessible(true);
 						// A field holding null makes toString throw here; the catch below does not
 						// cover that, so exportReport catches it and leaves that layout's row out.
 						String fieldValue = field.get(layoutVo).toString();
@@ -67,7 +81,6 @@
 					} catch (IllegalArgumentException | IllegalAccessException e) {
 						columnList.add("");
 					}  
-				 }
 			 }
 		}
 		return columnList.toArray(new String[columnList.size()]);
